CategoryBreakdown should appear with the bottom spacing that belongs to its state. Today, if the composable is first called with no state and then receives a collapsed one, the block appears with no space below it. The gap then grows to 16dp, so whatever sits under the block slides down although nobody has toggled anything. The same can happen when the state goes away and comes back. A block that appears, or reappears, should have its final spacing from the first frame. Toggling a block that is already shown should animate as it does now.

The composable accepts a nullable content and draws nothing when it is null. The bottom inset comes from animateDpAsState, whose target is 16dp for a collapsed block and 0dp in every other case. That second group mixes two different situations: a block that is expanded, and no block at all. The expanded case really wants 0dp, whereas the null case has no inset to speak of.

The mix matters because animateDpAsState is called before the null check. The function remembers an animation on its first composition, even when content is null, and takes the first target as the starting value. With a null content that first target is 0dp. Any later target is then treated as a change to animate towards, and the animation has no way of knowing that nothing was on screen until that moment.

Take a screen that starts with content set to null and later receives a state whose isExpanded is false. Under the present lines the remembered value is 0dp, the new target is 16dp, and the Column is composed for the first time with a bottom padding of 0dp. The spring then carries the padding up to 16dp over the following frames. The user sees a block appear and push its neighbours down straight afterwards, although no toggle has taken place.

Now take the same start with a state whose isExpanded is true. The target is 0dp before and after the state arrives, so there is no movement and the result is correct. This explains why the fault is easy to miss: it shows only when the first state to arrive is collapsed. A call that has a collapsed state from its very first composition is also fine today, since the animation then begins at 16dp.

There is a second path to the same problem. If a collapsed block loses its state, the target falls to 0dp and the spring runs down while nothing is drawn. If a collapsed state returns later, the padding climbs to 16dp again from 0dp, or from some value in between if the spring had not finished. In both cases the starting point is left over from a period in which there was no block.

The cause is therefore the lifetime of the animation, not its target or its spring. It should exist exactly as long as the block does. I check for null first and return, and only then call animateDpAsState. For a null content the call is never reached, so nothing is remembered. When a state arrives, the animation enters the composition with that state's own target as its initial value, which is 16dp for a collapsed block and 0dp for an expanded one.

Running the first example through the new lines, the null content leaves the function at once. The collapsed state then creates the animation with a target of 16dp, and its value is 16dp from the start. The Column gets its full bottom padding in its first layout and the spring has nothing to do. For the collapsed, null, collapsed sequence, the null step drops the animation from the composition, so the returning block starts at 16dp as well.

The code also suggests a smaller fix, which is to let a null content target 16dp instead of 0dp. That only moves the fault to the other state: a block that first arrives expanded would start at 16dp and shrink to 0dp. No constant is right for a missing state, because the correct starting value depends on a state that has not arrived yet. Changing the target expression alone cannot solve this.

Another option is to keep the call where it is and switch the animation spec to a snap for the first non-null state. That needs a remembered record of whether the previous content was null, and it has to be kept in step with recomposition by hand. Compose already ties remembered state to the place where a call sits in the composition, so placing the call after the null check gives the same result without extra state.

I could equally move the call inside the existing if block. I prefer the early return, because everything after it then belongs to a visible block, and the Column loses a level of nesting. Returning early from a composable that returns Unit is supported by the Compose compiler. It also lets content be smart cast to non-null for the rest of the function, so the target condition needs only isExpanded and no longer repeats the null check.

Toggling must stay as it is. While content remains non-null, the animateDpAsState call stays at the same place in the composition and keeps its remembered value across recompositions. When isExpanded turns from true to false, the target moves from 0dp to 16dp and the same spring, with its damping ratio of 1 and stiffness of 124.8, animates the change. The opposite toggle eases back to 0dp. The header and the body also receive the same arguments in the same order.

Several comments have to follow the code. The one above the null check says that the animation runs even for a null state, which stops being true, so it goes, and the new check explains why it comes first. The summary at the top of the file says only that the padding animates as the block collapses or expands, so I add what happens on first appearance. The content parameter's documentation should also say that null draws nothing.

A Compose UI test should pin this down with the clock's automatic advance switched off. It starts with a null content, sets a collapsed state, and checks that the block's height in the first frame equals its height once everything has settled. A test tag on the caller's modifier works for this, because the padding is applied after that modifier and is included in the measured size. The header or body might animate on entry themselves, which still has to be checked. A second case should toggle isExpanded and confirm that intermediate heights still occur.

@@ -2,7 +2,8 @@
  * Holds sample category data and the top-level block container. CategoryBreakdown draws nothing
  * for a null state. Otherwise it stacks the header above the body in one column and gives both the
  * same state and expand-toggle callback; the category click goes only to the body. Its bottom
- * padding animates between 0dp and 16dp as the block collapses or expands.
+ * padding animates between 0dp and 16dp as the block collapses or expands. A block that has just
+ * appeared does not animate: it starts with the padding that belongs to its first state.
  */
 package categorybreakdown
 
@@ -92,7 +93,8 @@
 /**
  * Общий контейнер блока с заголовком и раскрывающейся статистикой.
  *
- * @param content состояние блока.
+ * @param content состояние блока; при null ничего не рисуется, а при появлении состояния блок
+ * сразу получает соответствующий ему нижний отступ.
  * @param onCategoryClick колбэк обработки клика по категории.
  * @param onToggleExpandedState колбэк переключения состояния блока.
  */
@@ -106,28 +108,30 @@
     onToggleExpandedState: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Collapsed block gets extra space below it
+    // This check comes before animateDpAsState on purpose. Without a state there is no block, so
+    // no animation may be remembered either: it would rest at some inset and then run from there
+    // when the first state arrives.
+    if (content == null) return
+
+    // Collapsed block gets extra space below it. The animation lives only as long as the block is
+    // shown, so its initial value is the target of the first state: 16dp if collapsed, else 0dp.
     val animatedIndentBottom by animateDpAsState(
-        targetValue = if (content != null && !content.isExpanded) 16.dp else 0.dp,
+        targetValue = if (!content.isExpanded) 16.dp else 0.dp,
         animationSpec = spring(dampingRatio = 1f, stiffness = 124.8f),
         label = "CategoryBreakdown_BottomPadding",
     )
 
-    // animateDpAsState runs before this check, so it runs even for a null state. In that case the
-    // inset targets 0dp and nothing is drawn.
-    if (content != null) {
-        // The caller's modifier is extended, not replaced, with full width plus the animated
-        // bottom inset. For example, it moves to 16dp once content.isExpanded turns false and
-        // eases back to 0dp when it turns true. A damping ratio of 1 settles without overshoot.
-        Column(
-            modifier = modifier.fillMaxWidth().padding(bottom = animatedIndentBottom),
-        ) {
-            // The header comes first, so it sits above the body. It receives the toggle callback
-            // but not the category click.
-            CategoryBreakdownHeader(title, withWelcome, shouldReadToken, content, onToggleExpandedState)
-            // The body gets both callbacks and the same state instance as the header, so both read
-            // one isExpanded value.
-            CategoryBreakdownBody(withWelcome, shouldReadToken, content, onCategoryClick, onToggleExpandedState)
-        }
+    // The caller's modifier is extended, not replaced, with full width plus the animated bottom
+    // inset. For example, it moves to 16dp once content.isExpanded turns false and eases back to
+    // 0dp when it turns true. A damping ratio of 1 settles without overshoot.
+    Column(
+        modifier = modifier.fillMaxWidth().padding(bottom = animatedIndentBottom),
+    ) {
+        // The header comes first, so it sits above the body. It receives the toggle callback but
+        // not the category click.
+        CategoryBreakdownHeader(title, withWelcome, shouldReadToken, content, onToggleExpandedState)
+        // The body gets both callbacks and the same state instance as the header, so both read one
+        // isExpanded value.
+        CategoryBreakdownBody(withWelcome, shouldReadToken, content, onCategoryClick, onToggleExpandedState)
     }
 }
